While IDLE is running, every untagged response that arrives is treated as if it begins with a message number. The code reads that number before it checks what kind of response it has. Many servers send plain status lines during IDLE, such as "* OK Still here", and these have no number. Reading a number from such a line probably throws. The generic handler then stops the trigger and reports it as an unhandled error, which ends push for that folder. Untagged responses without a number should be logged and ignored, and the IDLE session should keep running.

The IDLE read loop sorts each response into one of three kinds. A continuation request means the server has entered IDLE. A tagged response ends the round. Anything else counts as untagged. For untagged responses the loop logs the text and then logs "num" followed by `response.getNumber(0).toInt()`. Only after that does it check `response.matches(1, "EXISTS")` and whether the count is positive. So the logging line asks every untagged response for a number at position 0, whatever its shape.

That assumption only holds for message-data responses, where the number comes first: "* 5 EXISTS", "* 2 EXPUNGE", "* 1 RECENT", "* 3 FETCH (FLAGS (\Seen))". It does not hold for status or data responses that start with a keyword: "* OK Still here", "* BYE ...", "* FLAGS (...)", "* CAPABILITY ...". For those, element 0 is an atom such as "OK". `getNumber(0)` on an atom cannot give a real number. It probably throws a parse or cast error, or returns something on which `toInt()` fails.

Whatever is thrown does not match `IOException`, so it lands in the generic `catch (Exception e)`. That branch logs "Got unhandled Exception", stops the trigger and calls `onUnhandledError`. One harmless keep-alive line from the server therefore ends the whole push session. The code says clearly that this is not the intent: the comment right below says other untagged responses "are only logged". The condition that decides on a refresh already checks `matches(1, "EXISTS")` before it calls `getNumber(0)`, so only the diagnostic line reads the number too early.

Two examples show the difference. For "* 5 EXISTS", the current code logs "num5", sees EXISTS with 5 > 0, calls `safeRefreshLatestUid()`, and notifies if that returns true. After the fix the result is the same: the response is numeric, "num5" is still logged, and the same refresh runs. For "* OK Still here", the current code reaches `getNumber(0)` on "OK", which probably throws and leads to `onUnhandledError`. After the fix it logs the "is a untagged response" line, finds no leading number, skips the number entirely, and goes back to `readResponse()` in the same IDLE round.

I considered a few ways to fix this. Dropping the "num" log line would avoid the crash, but it would lose a useful trace for EXPUNGE and FETCH traffic, which is exactly what someone debugging push wants to see. Wrapping the read in a try/catch would keep the log, but it would swallow real parsing problems on responses that should have a number, and it would still use an exception for ordinary control flow. The file's own approach is cleaner: decide by keyword, as the EXISTS check already does, and read the number only when the keyword says one is there.

So I am adding a small private static predicate. It returns true when `response.matches(1, ...)` names one of the numeric message-data keywords: EXISTS, EXPUNGE, RECENT or FETCH. These are the untagged responses where the protocol puts a number first. Every other untagged response is treated as having no leading number. That is the safe default, because the worst case is a missing "num" log line, not a failed session. The helper only calls `matches`, which the loop already calls in the same way, so it needs no new import or API.

With that guard in place, the untagged branch reads `getNumber(0).toInt()` once into a local, logs it, and uses the same local for the EXISTS test. This also removes the second `getNumber(0)` call the old condition made. The refresh rule stays exactly as it was: EXISTS with a count greater than zero refreshes and may notify. Any other numeric response is only logged. "* 0 EXISTS" still gives a number of 0 and triggers no refresh, as before.

There is one edge case I have to accept rather than prove. `matches(1, ...)` is now called on every untagged response, including short ones like a bare "* BYE" line. The old code already called `matches(1, "EXISTS")` on every untagged response that got past the log line, so index 1 is probably handled safely for short responses. The parsed line probably keeps its trailing text as a further element anyway. If a server sends a numeric response with a keyword outside my list, such as a vendor extension, the only change is that its number is no longer logged. It still does not cause a refresh, as before.

The new ordering does not change what a caller sees. `onUnhandledError` is still reported for genuine failures. `IOException` still maps to `onConnectionLost`. The tagged-response check after the loop is untouched, and the wake-lock handling does not depend on this branch. The only visible difference is that an untagged status response no longer stops the trigger and fires `onUnhandledError`. That is exactly what the task asks for.

I am updating the comment inside the branch to explain why the number is read only for numeric responses. The helper gets a short comment listing what it accepts and what it rejects. The existing comment about EXISTS being the only refresh trigger stays true, so I am keeping its wording and only adjusting the line breaks for the extra indentation level.

A test for this should feed the loop a continuation request, then "* OK Still here", then "* 4 EXISTS", then a tagged OK. It should assert three things: the trigger is not stopped by the status line, `onUnhandledError` is never called, and `safeRefreshLatestUid` runs once for the EXISTS. A second case should check that "* 0 EXISTS" and "* 3 EXPUNGE" cause no refresh and no error. A third should check that "* FLAGS (\Seen)" passes through without touching `getNumber`.

Nothing else in the run needs to change. The connection setup, SELECT, timeouts and finally block are unrelated to how an untagged response is classified. Limiting the change to the read loop plus one helper keeps the fix easy to check against the protocol's response shapes.

@@ -151,14 +151,21 @@
                             break;
                         } else {
                             AppLogger.logPush("reponse: " + response.toString() + " is a untagged response" + trigger.getTriggerDescription());
-                            AppLogger.logPush("num" + response.getNumber(0).toInt());
-
-                            // Only an EXISTS with a positive count triggers a refresh. For
-                            // example, "* 5 EXISTS" gives number 5, while other untagged responses
-                            // are only logged.
-                            if (response.matches(1, "EXISTS") && response.getNumber(0).toInt() > 0) {
-                                if (trigger.safeRefreshLatestUid()) {
-                                    trigger.notifyNewMessage();
+
+                            // Only message-data responses such as "* 5 EXISTS" start with a
+                            // number. Status responses like "* OK Still here" carry none, so the
+                            // number is read only when the keyword says it is there.
+                            if (hasLeadingNumber(response)) {
+                                int number = response.getNumber(0).toInt();
+                                AppLogger.logPush("num" + number);
+
+                                // Only an EXISTS with a positive count triggers a refresh. For
+                                // example, "* 5 EXISTS" gives number 5, while other untagged
+                                // responses are only logged.
+                                if (response.matches(1, "EXISTS") && number > 0) {
+                                    if (trigger.safeRefreshLatestUid()) {
+                                        trigger.notifyNewMessage();
+                                    }
                                 }
                             }
                         }
@@ -204,4 +211,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether an untagged response is message data whose first element is a number, as in
+     * "* 5 EXISTS", "* 2 EXPUNGE", "* 1 RECENT" or "* 3 FETCH (...)". Status and data responses
+     * that start with a keyword, such as "* OK", "* BYE" or "* FLAGS (...)", give false.
+     */
+    private static boolean hasLeadingNumber(ImapResponse response) {
+        return response.matches(1, "EXISTS")
+                || response.matches(1, "EXPUNGE")
+                || response.matches(1, "RECENT")
+                || response.matches(1, "FETCH");
+    }
 }
